Each queue report (growth, shrinkage, dropped tasks) can be switched on at run time through IExecutionQueue_setQueueDebuggingFeature, but nothing switches it off again. Someone who enables growth logging to look into a backlog is left with it for the life of the queue. Passing Boolean.FALSE as the parameter should turn off the report named by the key, whatever the log message, and say so on the feedback channel. A growth or shrink report turned on again later should start afresh, while the drop total keeps counting. Integer parameters must behave as they do today, and other wrong types must still be rejected.

The class comment says each report is off until configured, and the setters bear that out in one direction only. setLogGrowth, setLogShrink and setLogDrops each read the parameter as an Integer and then set their enabled flag to true, whatever the number was. None of them has a path that sets the flag back to false, so a report that has been configured once stays on. The hooks are fed by live queues: PrioritizedExecutionQueue passes the size of its internal queue to logGrowth and logShrink, so a busy queue probably keeps producing lines long after anyone wants them.

An obvious candidate for "off" is a special number, but the present code leaves little room for one. Zero goes through the same cast and sets the flag to true, so it already means a working report. A negative number is accepted in the same way, and a caller may already pass one without harm. Giving either a new meaning would quietly change what an existing call gets. Null is no better: today it fails on unboxing, and a missing parameter is more likely a mistake than a request to stop logging.

Boolean.FALSE has none of these drawbacks. The parameter is declared as Object, so the public method's signature stays as it is, and a Boolean can only fail today, so no working call depends on it. It also reads well at the call site next to the feature key. I compare with Boolean.FALSE.equals(parameter), which is safe for null and matches any false Boolean, not just the shared instance. Boolean.TRUE gets no meaning, because a report needs an interval to be turned on; it goes on to the cast and is rejected as it is now.

Take a queue named "orders" with growth reporting on, and a call with the growth key and Boolean.FALSE. Under the present lines the cast to Integer throws ClassCastException before anything changes, and the report carries on. Under the new lines fLogGrowthEnabled becomes false, fLogGrowthLastReportedSize becomes -1, the channel receives "orders stopped reporting growth", and the method returns before the cast. With Integer 100 instead, the new check is false and both versions read 100 and set the flag to true.

The remembered sizes need care. If growth was last reported at 250 and the marker survived being turned off, a report turned on again could stay silent at 250, which is confusing to someone who has just enabled it. Setting the marker to -1, which no queue size can equal, avoids that, and shrink needs the same treatment. Drops differ: fDropCount is a running total that counts regardless of the flag, so I leave it alone and the next enabled report still shows the true total.

I leave the intervals untouched when turning a report off. The setters are synchronized but the hooks are not, so a hook may have passed its flag check just before the flag goes false, and clearing the interval to 0 at that moment could make it divide by zero. The cost of leaving things this way is that one last report may slip out around the switch, which is acceptable for debugging output.

One side effect belongs in a comment. While shrink reports are on, logShrink also resets the growth marker when the queue is empty, and that stops once they are off. This is how a queue behaves if shrink was never configured, so turning it off simply returns to that state. The class comment should also describe the two kinds of parameter, and the comment in setLogGrowth saying the parameter must be an Integer has to be narrowed.

Tests should use a recording feedback channel and cover each key: enable with a small interval, see a report, pass Boolean.FALSE, and check for the one "stopped reporting" line and silence afterwards. For growth and shrink, enabling again and repeating the last reported size should give a report. For drops, the total after enabling again should include those made in between. Null, Boolean.TRUE and a String should still throw and leave the report on.

@@ -2,9 +2,10 @@
  * Optional logging for queue implementations, with three independent reports: queue growth, queue
  * shrinkage and dropped tasks. Each report is off until configured through
  * IExecutionQueue_setQueueDebuggingFeature, which picks the feature by its key and ignores unknown
- * keys. The protected hooks logGrowth, logShrink and logDroppedCommand take the current size or a
- * dropped task. A report reaches the feedback channel only when the size or drop count is a
- * multiple of the configured interval.
+ * keys. An Integer parameter sets the interval of a report and turns it on; Boolean.FALSE turns it
+ * off again, in which case the log message is not used. The protected hooks logGrowth, logShrink
+ * and logDroppedCommand take the current size or a dropped task. A report reaches the feedback
+ * channel only when the size or drop count is a multiple of the configured interval.
  */
 package com.dorratra.util.concurrent;
 
@@ -79,8 +80,19 @@
 
     private synchronized void setLogGrowth(String message, Object parameter)
     {
-        // The parameter must be an Integer; null or another type throws from the cast or unboxing
-        // before any state changes.
+        // The interval is left alone when turning off, because logGrowth runs without the lock and
+        // may be about to divide by it.
+        if (Boolean.FALSE.equals(parameter))
+        {
+            fLogGrowthEnabled = false;
+            // Forget the last reported size, so that a report turned on again later does not skip
+            // it.
+            fLogGrowthLastReportedSize = -1;
+            fFeedback.info(fQueueName + " stopped reporting growth");
+            return;
+        }
+        // Any other parameter must be an Integer; null or another type throws from the cast or
+        // unboxing before any state changes.
         int growthInterval = ((Integer)parameter).intValue();
         fLogGrowthEnabled = true;
         if (message == null)
@@ -105,6 +117,15 @@
 
     private synchronized void setLogShrink(String message, Object parameter)
     {
+        // While shrink reports are off, logShrink does not reset the growth marker on an empty
+        // queue either, just as if they had never been configured.
+        if (Boolean.FALSE.equals(parameter))
+        {
+            fLogShrinkEnabled = false;
+            fLogShrinkLastReportedSize = -1;
+            fFeedback.info(fQueueName + " stopped reporting shrinkage");
+            return;
+        }
         int shrinkInterval = ((Integer)parameter).intValue();
         fLogShrinkEnabled = true;
         if (message == null)
@@ -128,6 +149,14 @@
 
     private synchronized void setLogDrops(String message, Object parameter)
     {
+        // fDropCount is kept and goes on counting, so a report turned on again later still gives
+        // the full total.
+        if (Boolean.FALSE.equals(parameter))
+        {
+            fLogDropsEnabled = false;
+            fFeedback.info(fQueueName + " stopped reporting drops");
+            return;
+        }
         int dropInterval = ((Integer)parameter).intValue();
         fLogDropsEnabled = true;
         if (message == null)
